The app lock screen lists apps in whatever order the system or the locked-apps table hands them back. On a phone with many apps, the all list is hard to scan, and the apps that are already locked end up scattered among the rest. Each tab should show its apps in a predictable order: locked apps at the top, then alphabetical by app name, using the device's language rules so non-Latin names sort sensibly. Toggling a lock should not make rows jump while the user is tapping. The new order can wait until the page reloads.

Today each tab's list is built by one of three loaders. getSuggestAppList fills suggestAppList, getAllAppList fills appList, and getLockedAppList takes whatever dbOperation.getData() returns. None of them orders the result. The two launcher-based loaders add AppInfo objects one by one as they walk the resolve results. So the rows appear in the package manager's order, which probably follows install or package order and has nothing to do with what the user sees on screen. The locked list keeps whatever order the locked_list table query produces, which is probably insertion order.

This matters most on the all tab, which holds every launcher app except this one. Finding one app among dozens in an unordered list is slow, and nothing separates the locked apps from the others. The user has to read every lock icon to see which apps are protected.

The ordering I want is two-level. Locked apps come before unlocked ones, and within each group apps are sorted by display name. Both fields are already on AppInfo: isLocked() is set from queryAppInfo during loading, and getAppName() is the label shown in the row. So the comparator needs no new data. On the locked tab every entry comes back from getData marked locked, so the first level never separates anything there and the list simply ends up sorted by name.

For names I use java.text.Collator with the default locale rather than String.compareTo or compareToIgnoreCase. Labels here are user-visible and often not ASCII; the toasts in this class are Chinese, so many labels will be too. Plain UTF-16 comparison puts every uppercase Latin letter before every lowercase one and orders CJK text by code point. A collator handles case and accents the way the user's language expects, and on most devices it gives a reasonable order for Chinese labels as well. Collator is in the standard library, so nothing new comes in beyond the java.text and java.util imports.

I put the sorting in one private helper, sortAppList, which sorts a given list in place. I call it at the end of each loader, not in the show methods and not in MyListAdapter. Sorting in the loader keeps the rule next to the code that builds the list. It also means suggestAppList, appList and lockedAppList are already ordered when showSuggestAppList and the others wrap them in a new MyListAdapter. The adapter goes on indexing with list.get(position) unchanged. Sorting inside the adapter would mean copying or reordering on every bind, which is pointless for lists that are rebuilt on every page rebuild anyway.

Because the list is sorted in place, the same AppInfo objects stay in the list. The click listeners in the show methods still toggle the exact objects the adapter redraws, which the existing comment in showSuggestAppList relies on. The helper takes a List<AppInfo> and works for all three lists, so there is one comparator and not three copies of the same logic.

I considered re-sorting and calling notifyDataSetChanged inside the click listeners, so that a newly locked app jumps to the top at once. I am not doing that. The row would move out from under the user's finger right after the tap, and the lock icon the user just watched change would vanish from view. It would also mean touching three near-identical listeners. Pages are already rebuilt a short delay after a page is selected, because getItemPosition returns POSITION_NONE, and each rebuild calls the loader again. The new order therefore shows up the next time the page is rebuilt, which is a natural moment for rows to shift.

Collections.sort is a stable merge sort. Two apps with the same label and the same lock state keep their launcher order relative to each other. That matters because one package can expose several launcher activities with similar labels, and I do not want their relative order to change from one load to the next. The sort runs on the main thread, like the loading around it. For a few hundred entries it costs little next to the loadLabel and loadIcon calls and the per-app database queries the loaders already make. I create the Collator once per sort, not once per comparison. Collator instances are not thread-safe, so a fresh local one is simpler than sharing a field.

An example: suppose the resolve results, after the keyword filter, give the suggest list Weibo (unlocked), Gallery (unlocked), Camera (locked) and Messaging (locked), in that order. Today the suggest tab shows exactly that sequence. With the change, it shows Camera, Messaging, Gallery, Weibo: the two locked apps first, in name order, then the two unlocked apps in name order. A second example: in the all list, "camera" and "Gallery" both unlocked. compareTo puts "Gallery" first because uppercase code points are lower. The collator compares base letters first and puts "camera" first, which is what a user reading the list expects.

A few edge cases remain. Empty lists sort trivially. The comparator calls getAppName whenever two elements share a lock state. The launcher loaders set the name from loadLabel(...).toString(), which is never null. Entries from getData probably also carry a name, since the rows already display it, but that still has to be checked. A null name would make the collator throw. Nothing else about the loaders changes: suggestAppList still gets each app at most once, appList still skips this app's own package, and getAllAppList still resets suggestAppList to an empty list.

Some comments need updating. The file header describes what the fragment shows, and it should now say that each list is sorted on load, locked first and then by name. The javadoc on getLockedAppList says the method replaces lockedAppList with the result of getData. That is still true, but the result is now also sorted by name, so I say so. getLockedAppList stays public with the same signature, and MainActivity only constructs the fragment, so no caller is affected.

A test should pin down the comparator. Locked entries must precede unlocked ones regardless of name. Names within a group must follow collator order, not code-point order, so "camera" comes before "Gallery". Entries with equal names must keep their input order. On a device, the check is to lock an app on the all tab, switch tabs and come back, and see that the app has moved into the locked group at the top after the rebuild. The row must not move at the moment of the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabbed lists of launcher apps (suggested, all and locked) and turns each app's lock
- * on or off by writing to the locked_list table through DBOperation. A RadioGroup and a ViewPager
+ * on or off by writing to the locked_list table through DBOperation. Each list is sorted when it
+ * is loaded, locked apps first and then by name. A RadioGroup and a ViewPager
  * mirror each other. Checking a button moves the pager, and selecting a page checks its button,
  * shows the loading view and, after a delay, tells the pager adapter to rebuild. Because
  * getItemPosition returns POSITION_NONE, each rebuild recreates the page fragments, and their
@@ -39,7 +40,10 @@
 import com.cyrara.nxoueur.R;
 import com.cyrara.nxoueur.TroubleActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppLockFragment extends Fragment {
@@ -553,6 +557,8 @@
 				}
 			}
 		}
+		// Locked apps first, then by name.
+		sortAppList(suggestAppList);
 		Log.e("APPLOCK", "get suggest list");
 	}
 
@@ -580,15 +586,38 @@
 				appList.add(appInfo);
 			}
 		}
+		// Locked apps first, then by name.
+		sortAppList(appList);
 
 	}
 
 	/**
 	 * Public, unlike the other loaders; it replaces lockedAppList with the result of getData,
-	 * whose entries are all marked locked.
+	 * whose entries are all marked locked, sorted by name.
 	 */
 	public void getLockedAppList() {
 		dbOperation = new DBOperation(getActivity());
 		lockedAppList = dbOperation.getData();
+		// Every entry is locked, so this orders the list by name only.
+		sortAppList(lockedAppList);
+	}
+
+	/**
+	 * Sorts a freshly loaded list in place: locked apps come before unlocked ones, and within each
+	 * group apps are ordered by name using the collation rules of the default locale. The sort is
+	 * stable, so apps with the same name keep the order in which they were loaded. Rows do not move
+	 * when a lock is toggled; the new order shows the next time the page is rebuilt.
+	 */
+	private void sortAppList(List<AppInfo> list) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				if (lhs.isLocked() != rhs.isLocked()) {
+					return lhs.isLocked() ? -1 : 1;
+				}
+				return collator.compare(lhs.getAppName(), rhs.getAppName());
+			}
+		});
 	}
 }
